A particle emitter whose settings make no sense fails silently. A zero lifetime hands the renderer NaN progress. A negative rate never spawns anything. A non-finite speed fills the world with NaN positions. Binding such an emitter should fail loudly, naming the item and the offending setting.

Today `bind` puts a fresh `Bound` into `emitters` the first time it sees a `(emitter, mainHand, itemId)` triple, and never looks at the emitter's own numbers. `tick` and `snapshot` then trust those numbers blindly. With `lifetime` 0, a particle spawned in `tick` still has age 0 when `snapshot` runs, so its progress is `(float) 0 / 0`, which is NaN. The renderer gets that value, and the particle is only dropped on the next tick. With `rate` -2 at 100% density, `pending` goes to -2, -4 and so on, never reaches 1, and nothing is ever spawned or reported. A NaN or infinite `speed` goes straight into `normalize` and poisons every particle position. `frameTicks` is handed to the renderer, which probably divides by it for animation, so a value of 0 or less is just as broken.

I want one check that runs when a binding is first created. I put it inside the `computeIfAbsent` mapping function, so it costs nothing on the per-frame path once the binding exists. If the check throws, nothing is stored, so a bad emitter never enters `emitters` and never reaches `tick`. I could clamp the values instead, but that hides broken emitter definitions. I could check in `tick`, but that runs far from the call that supplies the emitter and item id, so the error would be harder to trace. The message names the item id and the field, so the faulty definition can be found.

The condition for `rate` and `speed` is written in the negated form `!(x >= 0 && Double.isFinite(x))` for rate, and as `Double.isFinite` for speed. That way NaN is rejected too, and it compiles whether those fields are int, float or double. A zero rate and a zero speed stay legal, because they mean an idle emitter or one whose particles do not move. A negative speed only reverses the direction, so it stays legal. Lifetime 0 becomes "Invalid particle emitter for <item>: lifetime must be positive, got 0" instead of one NaN frame. A rate of -2 is rejected instead of stalling forever. Valid emitters behave exactly as before.

A test should bind emitters with lifetime 0, rate -1, NaN speed and frameTicks 0 and expect `IllegalArgumentException`, and should check that nothing was added to `emitters`. It should also show that a valid emitter still binds and spawns particles. I update the `bind` javadoc to state the new exception.

@@ -72,13 +72,29 @@
 
 	/**
 	 * Places an emitter at its anchor's origin for this frame; anchor maps model space to view space.
+	 * Throws IllegalArgumentException, naming the item, when a newly bound emitter has unusable settings.
 	 */
 	public void bind(ParticleEmitter emitter, boolean mainHand, String itemId, Matrix4fc anchor, int light) {
-		Bound bound = emitters.computeIfAbsent(new Binding(emitter, mainHand, itemId), ignored -> new Bound());
+		Bound bound = emitters.computeIfAbsent(new Binding(emitter, mainHand, itemId), ignored -> {
+			validate(emitter, itemId);
+			return new Bound();
+		});
 		Vector3f view = anchor.transformPosition(new Vector3f());
 		bound.position = new Quaterniond(camera.rotation()).transform(new Vector3d(view)).add(camera.x(), camera.y(), camera.z());
 		bound.light = light;
 		bound.bound = true;
+	}
+
+	private static void validate(ParticleEmitter emitter, String itemId) {
+		if (emitter.lifetime <= 0) throw invalid(itemId, "lifetime must be positive, got " + emitter.lifetime);
+		if (!(emitter.rate >= 0 && Double.isFinite(emitter.rate)))
+			throw invalid(itemId, "rate must be a finite number of at least 0, got " + emitter.rate);
+		if (!Double.isFinite(emitter.speed)) throw invalid(itemId, "speed must be finite, got " + emitter.speed);
+		if (emitter.frameTicks <= 0) throw invalid(itemId, "frameTicks must be positive, got " + emitter.frameTicks);
+	}
+
+	private static IllegalArgumentException invalid(String itemId, String detail) {
+		return new IllegalArgumentException("Invalid particle emitter for " + itemId + ": " + detail);
 	}
 
 	/**
